Sorting history entries breaks as soon as one entry carries a dateTime that cannot be read in the history header format. HistoryDateComparator and DescendingDateTimeComparator both throw DateTimeParseException from inside the sort, so a single malformed entry costs the user the whole list, including every entry whose date is fine.

Sorting with either comparator should always complete. Entries with a readable dateTime keep today's newest-first order, and entries whose dateTime cannot be read go after all of them, staying in their given relative order under a stable sort. Both comparators must keep their names and agree on the order.

HistoryDateComparator and DescendingDateTimeComparator have the same body. Each one parses txtLog2.dateTime and txtLog1.dateTime with formatterHistoryHeader and hands the two results to compareValues in reverse, which puts the newer entry first. The comparison is correct, but it relies on both texts being parseable. LocalDateTime.parse throws DateTimeParseException when a text does not match the formatter, and neither comparator catches it.

The exception therefore leaves the comparator in the middle of a sort, and the caller gets no sorted list at all. How visible that is depends on the data in an unhelpful way. A list with one entry never calls the comparator, so a malformed entry passes unnoticed there. As soon as a second entry arrives, every sort must compare the malformed entry with something, and the sort fails.

Take three entries: A, whose dateTime formatterHistoryHeader reads as 3 May 2024 at 10:00, C, which it reads as 3 May 2024 at 09:00, and B, whose dateTime is the text "not a date". Today, comparing A with C calls compareValues(09:00, 10:00), which is negative, so A comes first, as intended. Comparing B with A parses A's text successfully and then throws on B's text. Sorting the list B, C, A therefore ends in DateTimeParseException.

With the new order, comparing A with C still reaches compareValues(09:00, 10:00) and is still negative. Comparing B with A returns 1, because only the first entry has no usable date, and comparing A with B returns -1. The list B, C, A sorts to A, C, B. If a fourth entry D has the text "unknown" and follows B in the input, B against D returns 0, and a stable sort leaves B before D at the end.

I put entries with an unreadable date last, not first. The list is newest first, so its top is where a user looks for recent activity, and an entry with no usable date has no claim to that place. Dropping such entries is not something a comparator can do, and hiding history would be worse than showing it at the bottom. Replacing the missing date with LocalDateTime.MIN would give nearly the same order, but it would make a malformed entry equal to a real value, and a reader would have to work out why that constant is there.

compareValues already treats null as smaller than any other value, so passing it two nullable dates in reverse would also move the malformed entries to the end. I still prefer to spell the null cases out in a when expression. The reversed arguments already need a comment to be understood, and a null rule that holds only because of that reversal is easy to break later. With separate branches, the position of an unreadable entry can be read directly from the code, and compareValues only sees two real dates.

The result has to remain a consistent ordering, because sort implementations may misbehave or complain when a comparator contradicts itself. Whether an entry is readable depends only on that entry, never on the one it is compared with. All readable entries come before all unreadable ones, readable entries are ordered by date, and unreadable entries are equal to each other. Swapping the arguments swaps the sign in every branch, and the order is transitive. Catching the exception around the whole comparison and returning 0 would not give this: B would then equal both A and C while A and C differ.

Since both comparators must agree, I move the comparison into one private function, compareNewestFirst, and let both call it. Fixing the two bodies separately would mean keeping two copies of a rule that is now longer than before. Both public names stay, with the same Comparator type for HistoryEntriesSubDataModel, because other files may use either one. The callers I know of in ActivityHistoryAdapter use the class for tooltips and a folder balloon, which do not depend on this ordering.

Parsing goes into a second small private function, parseDateTimeOrNull, which takes the entry and returns null when parsing fails. It catches DateTimeParseException and nothing broader. That is the exception LocalDateTime.parse declares for text it cannot read, so any other failure still reaches the caller and is not mistaken for a bad date. The catch needs one new import from java.time.format, and the existing imports of LocalDateTime and compareValues remain in use.

The comments need attention too. The remark above the first comparator says only that both sort newest first, which is no longer the full rule. The explanation of the reversed arguments belongs to the code that reverses them, so it moves to compareNewestFirst. DescendingDateTimeComparator then only needs to say that it gives the same order as HistoryDateComparator. I also add a sentence to the description at the top of the file, because the treatment of malformed dates is something a user of these helpers should know.

One difference is visible to callers: a sort that used to throw now returns a list. If some caller catches DateTimeParseException to detect bad data, that handling would no longer run, so this should be checked, though I think such a caller is unlikely. Comparing equal is not new either, since two entries with the same date and time already give 0. A sorted set built on one of these comparators would therefore merge unreadable entries, just as it already merges entries with identical times.

A test should run both comparators over the same data. It should pin down that B, C, A sorts to A, C, B, that two unreadable entries keep their input order behind the readable ones, and that a list made up only of unreadable entries comes back unchanged. It should also compare one readable and one unreadable entry in both argument orders and expect opposite signs. A list with only valid dates should confirm that the newest-first order is the same as today.

@@ -2,7 +2,9 @@
  * Groups helpers for the history screen in one holder class: companion comparators and predicates
  * sort entries and test folder ids or e-mails, while nested classes turn span clicks,
  * folder-picker choices and archive-list clicks into plain Kotlin lambda calls. Each nested
- * adapter stores its lambda at construction and invokes it after its own UI step.
+ * adapter stores its lambda at construction and invokes it after its own UI step. The comparators
+ * accept entries whose date-time text cannot be parsed and place them at the end of the list, so
+ * one malformed entry does not keep the others from being sorted.
  */
 package com.valrelin.customUI
 
@@ -20,29 +22,25 @@
 import com.valrelin.utilities.utils.LibUtilities
 import com.skydoves.balloon.Balloon
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import kotlin.comparisons.compareValues
 import resources.ErrorCode
 
 class ActivityHistory {
 
     companion object {
-        // Both comparators sort history entries newest first
+        // Both comparators sort history entries newest first; entries whose dateTime cannot be
+        // parsed come after all the others
         val HistoryDateComparator = Comparator<HistoryEntriesSubDataModel> { txtLog1, txtLog2 ->
-            compareValues(
-                LocalDateTime.parse(txtLog2.dateTime, formatterHistoryHeader),
-                LocalDateTime.parse(txtLog1.dateTime, formatterHistoryHeader)
-            )
+            compareNewestFirst(txtLog1, txtLog2)
         }
 
         /**
-         * Arguments are passed to compareValues in reverse: if txtLog1 is earlier than txtLog2,
-         * compareValues(later, earlier) is positive and txtLog1 sorts after txtLog2.
+         * Gives the same order as HistoryDateComparator, including the place of entries whose
+         * dateTime cannot be parsed.
          */
         val DescendingDateTimeComparator = Comparator<HistoryEntriesSubDataModel> { txtLog1, txtLog2 ->
-            compareValues(
-                LocalDateTime.parse(txtLog2.dateTime, formatterHistoryHeader),
-                LocalDateTime.parse(txtLog1.dateTime, formatterHistoryHeader)
-            )
+            compareNewestFirst(txtLog1, txtLog2)
         }
 
         // Capitalized full name of the only entry with this e-mail, else the e-mail itself
@@ -76,6 +74,39 @@
          */
         val UnbrandedIdFilter: (String) -> Boolean = { folderId -> folderId == "-1" || folderId == "" || LibConstants.archiveUnbrandedFolders.containsKey(folderId) }
         val UnbrandedIdFallbackFilter: (String) -> Boolean = { folderId -> folderId == "-1" || folderId == "" || LibConstants.archiveUnbrandedFolders.containsKey(folderId) }
+
+        /**
+         * Arguments are passed to compareValues in reverse: if txtLog1 is earlier than txtLog2,
+         * compareValues(later, earlier) is positive and txtLog1 sorts after txtLog2.
+         *
+         * An entry without a readable date-time sorts after every entry that has one. Two such
+         * entries compare as equal, so a stable sort keeps them in their given order.
+         */
+        private fun compareNewestFirst(
+            txtLog1: HistoryEntriesSubDataModel,
+            txtLog2: HistoryEntriesSubDataModel
+        ): Int {
+            val dateTime1 = parseDateTimeOrNull(txtLog1)
+            val dateTime2 = parseDateTimeOrNull(txtLog2)
+            return when {
+                dateTime1 == null && dateTime2 == null -> 0
+                dateTime1 == null -> 1
+                dateTime2 == null -> -1
+                else -> compareValues(dateTime2, dateTime1)
+            }
+        }
+
+        /**
+         * Date-time of the entry, or null when its text does not match formatterHistoryHeader.
+         */
+        private fun parseDateTimeOrNull(txtLog: HistoryEntriesSubDataModel): LocalDateTime? {
+            return try {
+                LocalDateTime.parse(txtLog.dateTime, formatterHistoryHeader)
+            } catch (e: DateTimeParseException) {
+                // Only unreadable text is handled here; any other failure still reaches the caller
+                null
+            }
+        }
 
     }
 
